The code that shows item cards in a stash tab is harder to follow than it should be. A single nested callback rejects outdated cards, fills in the item and amount, hides the equipped controls, wires the click and adds the card. The tab also repeats its own update call in three places instead of using the refresh it already offers, and it empties the table one child at a time.

Please tidy this so each concern can be read and changed on its own. The tabs must look and behave exactly as they do now.

The weak spot is showItems. Its inflate callback does six jobs at one level of nesting: it checks whether the card is still wanted, casts the view, fills in item and amount, hides the equipped label and checkbox, installs a click listener that is itself a lambda, and adds the card to itemsTable. Only the first and the last step, the generation check and adding to itemsTable, concern the table. Everything between them is about one card.

That mix matters because the generation check is the subtle part. Inflation is asynchronous, so a callback can arrive after showItems has run again, and then the card must not be added. Today this rule is an early return sitting on top of a dozen lines of card setup. I want the callback to say just one thing: if this call is still the latest, add the prepared card.

So I move the card setup into a private method, prepareCard, which takes the card, the item, the amount and the character and returns the same card. Returning it lets the callback pass the result straight to addView. The condition flips from generation != showGeneration with a return to generation == showGeneration around the single statement, which accepts and rejects the same cards. The cast to CardView stays behind the check, as now, so an outdated view is still left untouched.

I considered moving the whole callback body into a method, check and all. That would mean passing in the table and the generation as well, and the stale-card rule would end up further from the line that increments the counter. Keeping the check in showItems leaves the increment and the comparison side by side. I also leave the generation counter itself alone, since emptying the table cannot stop inflations that are already under way.

The second repetition is the update call. refresh() consists of AppUtils.runWithCharacter(this), and both onAttachedToWindow and the click listener spell out the same call. I route both through refresh(). It is final, so no subclass can give it another meaning, and the two places do exactly what they do today. In the listener, the call inside the lambda still resolves to the enclosing tab, as this does now. A short Javadoc on refresh() states when the class uses it, which makes the comment in onAttachedToWindow unnecessary.

The third point is the loop that removes child 0 until getChildCount() reaches 0. ViewGroup has removeAllViews() for this, and LinearLayout inherits it. With two cards in the table, the loop goes from two children to one to none; the single call also ends with none. The comment above it explains why the table is cleared, not how, so it stays true and stays put.

Hiding the checkbox uses a cast to CheckBox only to call setVisibility, which every View has. The label right above it is hidden without any cast, so I treat both the same way, and the CheckBox import goes with the cast. The only thing the cast adds is a failure if the layout ever used another widget for that id, and nothing here relies on that. The TextView cast for the amount has to stay, because setText does need that type.

Take an item with amount 3 on the first showItems call of a fresh tab. The counter goes to 1, the callback holds generation 1, and the card gets the text "3", hidden equipped controls and a listener. With the new code the comparison 1 == 1 holds, and prepareCard does the same steps in the same order before addView. If a second call runs before that callback, the counter is 2: the present code returns on 1 != 2, the new code skips on 1 == 2 being false, and neither adds the card.

One detail needs care: when the map entry is read. Now the key is read when the callback runs and the listener keeps that item. Passing e.getKey() and e.getValue() as arguments reads both at that same moment, and the listener captures the item parameter, not the entry. The amount becomes an int parameter, so unboxing happens on the call; a null amount already fails today in Integer.toString. HeroItemsView and StashItemsView call showItems with items and a character and implement moveItem, and both signatures keep their shape, so neither has to change.

A test of this should pin behaviour, not structure. Showing two items should give two cards with the right amounts and both equipped views gone. Showing items twice in quick succession should leave only the cards of the second call. A click should call moveItem once with the character and the item of that card, and update the display afterwards, in that order, since the update has to see the moved item. Attaching the tab to a window should trigger one update.

@@ -1,6 +1,5 @@
 package app.stash;
 
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +52,9 @@
         return getActivity().character;
     }
 
+    /**
+     * Update the display, also used when the tab is attached to a window and after an item was moved
+     */
     @Override
     public final void refresh() {
         AppUtils.runWithCharacter(this);
@@ -62,8 +64,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // update the display
-        AppUtils.runWithCharacter(this);
+        refresh();
     }
 
     /**
@@ -85,31 +86,17 @@
         final LinearLayout itemsTable = findViewById(R.id.itemsTable);
 
         // clear contents, so repeated calls do not add the same cards twice
-        while (itemsTable.getChildCount() > 0) {
-            itemsTable.removeViewAt(0);
-        }
+        itemsTable.removeAllViews();
 
         final int generation = ++showGeneration;
         final AsyncLayoutInflater inflater = new AsyncLayoutInflater(getActivity());
 
         for (final Map.Entry<Item, Integer> e : items.entrySet()) {
             inflater.inflate(R.layout.item_card_charview, itemsTable, (view, resid, parent) -> {
-                if (generation != showGeneration) {
-                    return;
+                // skip cards inflated for an earlier call
+                if (generation == showGeneration) {
+                    itemsTable.addView(prepareCard((CardView) view, e.getKey(), e.getValue(), character));
                 }
-                final CardView card = (CardView) view;
-                final Item item = e.getKey();
-
-                ItemCardHelper.fillItemCard(card, getActivity(), item);
-                ((TextView) card.findViewById(R.id.itemAmount)).setText(Integer.toString(e.getValue()));
-                // items in the stash and items to stash are never equipped
-                card.findViewById(R.id.itemEquippedLabel).setVisibility(GONE);
-                ((CheckBox) card.findViewById(R.id.itemEquipped)).setVisibility(GONE);
-                card.setOnClickListener(clicked -> {
-                    moveItem(character, item);
-                    AppUtils.runWithCharacter(this);
-                });
-                itemsTable.addView(card);
             });
         }
     }
@@ -121,4 +108,28 @@
      * @param item      item to move
      */
     public abstract void moveItem(@NonNull PlayerCharacter character, @NonNull Item item);
+
+    /**
+     * Fill an inflated card with an item, and let a click on the card move one piece of that item
+     *
+     * @param card      inflated card to fill
+     * @param item      item to show
+     * @param amount    amount of the item
+     * @param character character whose items are moved
+     * @return the given card, ready to be added to the items table
+     */
+    @NonNull
+    private CardView prepareCard(@NonNull final CardView card, @NonNull final Item item, final int amount,
+            @NonNull final PlayerCharacter character) {
+        ItemCardHelper.fillItemCard(card, getActivity(), item);
+        ((TextView) card.findViewById(R.id.itemAmount)).setText(Integer.toString(amount));
+        // items in the stash and items to stash are never equipped
+        card.findViewById(R.id.itemEquippedLabel).setVisibility(GONE);
+        card.findViewById(R.id.itemEquipped).setVisibility(GONE);
+        card.setOnClickListener(clicked -> {
+            moveItem(character, item);
+            refresh();
+        });
+        return card;
+    }
 }
